The assignment screen fetches its list of candidates only once, when it opens. If that request fails, or the list is stale, the user cannot fetch it again without leaving the screen and coming back.

The submit button also stays active while an assignment is being sent. A second tap can send the same assignment twice, and taps on the list can change the selection in the middle of sending.

The screen should offer a reload in its title bar. After a reload, the chosen person should stay chosen only while they are still offered. When no candidates come back, the user should be told so. While an assignment is in flight, resubmitting, reloading and changing the choice should not be possible.

Today the candidate list is requested in exactly one place. doBusiness builds a CaseApiHelper, calls getCaseDistributer(eventId) and hands the person list to caseDistributeAdapter in onNext. The error path only shows a toast. Nothing else ever calls getCaseDistributer again. After a network failure the recycler stays empty, and the only way forward is the back arrow. The title bar already binds titleRightText, but nothing in this class uses it. It is the natural place for a reload action without touching the layout, because its id, R.id.title_right_text, is already bound.

I want the fetch to live in its own method, loadCandidates, which both doBusiness and the new reload click call. doBusiness keeps its signature and still triggers the first load, so opening the screen issues the same request as before. That includes the Robolectric setup path, which builds the activity and runs through doBusiness. The existing comment about the adapter having to exist before the response arrives still holds, so it moves along with the fetch. Reload is wired by adding R.id.title_right_text to the existing @OnClick array and giving it its own case in the switch. initView gives the text "刷新" and makes it visible. I set it visible explicitly, because the layout's default visibility for that view is probably gone or invisible on screens that do not use it.

A reload raises a question that the single load never had: what happens to userId. The item click listener sets userId from the tapped row and unchecks every other row. After setNewData, though, the adapter holds fresh PersonBean objects, and their checked flags say nothing about what the user picked. If userId were kept as is, submit could send someone who is no longer listed, or who no longer shows as checked. So after every load I walk the adapter's data once. I set each row's checked flag to whether its getUserId() equals the remembered userId, and if no row matches I reset userId to 0. That reuses the rule submit already enforces: 0 means nobody is chosen, and submit then shows "请选择分配人员" instead of sending.

I iterate caseDistributeAdapter.getData() rather than the person field. BaseQuickAdapter's setNewData replaces a null list with an empty one, so the adapter's data is always iterable. I also want the check to agree with whatever the adapter is actually showing. The same walk is the right place to notice an empty result and show "暂无可分配人员". Otherwise a blank list looks like a rendering problem and not like a case with no candidates.

Two examples. Suppose the user taps the row whose getUserId() is 12, and a reload returns persons 12 and 15. The walk marks 12 checked and 15 unchecked, userId stays 12, and submit sends gridRoleId 12. If the reload instead returns only person 15, no row matches, 15 stays unchecked, userId becomes 0, and submit prompts for a choice. Under the present lines neither case can arise, because a reload is simply impossible. The only outcome after a failed first load is an empty list that nothing can fill.

A side effect of the walk is that the first load now also normalises the checked flags: with userId at 0, every row ends up unchecked. If the server ever sends a row pre-marked as checked, the present code would show it checked while userId is still 0, and submit would then refuse with the "please choose" prompt. After the change, what is shown and what would be sent agree. I expect the flag is purely local to the adapter's selection UI, so this should not drop anything real. It is probably worth confirming against the entity.

Reload needs a guard against overlapping requests. If the user taps it repeatedly on a slow network, several responses arrive in some order, and each one calls setNewData and rewrites the selection. A loading flag that loadCandidates sets before subscribing, and that both onErrorMsg and onNext clear, keeps at most one fetch in flight. BaseObserver as used here exposes only those two callbacks. If the stream ever completes without emitting, the flag would stay set. That seems unlikely for a request/response call that always yields either data or an error message, but it is worth keeping in mind.

The submit path has the same kind of gap. submit checks userId, builds a CaseDistributeReqEntity and subscribes, with nothing stopping a second tap before the first reply. Because success calls finish(), a double tap can send two assignments for the same eventId before the screen closes. I add a submitting flag behind a small setSubmitting helper. The helper also disables submitButton and titleRightText, so the user sees that the screen is busy.

submit returns at once while submitting is set. The flag is raised just before the request goes out, after the userId check, so a refused submit never leaves the screen locked. It is cleared in onErrorMsg and in the non-zero-code branch of onNext, because both keep the screen open for a retry, as the existing comment in onNext says. On code 0 the screen finishes, so nothing needs resetting there.

While submitting, loadCandidates also returns early, and the item click listener ignores taps. Otherwise a reload or a tap during sending could clear or change userId while the request built from the old value is still under way. The user would then see one person checked after another person had been assigned. I considered only disabling the button. But the recycler and the reload action would still be live, and the flag check costs one line in each place.

What stays untouched: the request fields, the gridRoleId mapping, the success toast and finish, and the error toasts with their texts. initData's handling of eventId is also unchanged, including the fallback to 0. The order of events on a successful submit is the same. No new imports are needed, since View, List and Toasts are already imported, and setEnabled, setText and setVisibility are plain widget calls.

I avoid folding the reload into a pull-to-refresh wrapper, because that would mean changing the layout and how RecyclerViewUtil initialises the list. I also avoid reloading automatically after a failed submit, because a non-zero reply is shown as text and the user may want to read it first. The explicit title action covers both cases and keeps the change inside this class.

A test should check several things. Clicking the title's right text issues a second getCaseDistributer call. A selected userId that is still present after a reload remains checked and is sent on submit. A selected userId that disappears leads to the "请选择分配人员" prompt and no request. An empty result shows the no-candidates toast. A second submit click while the first request is pending sends nothing. submitButton is disabled during the request and enabled again after an error reply.

@@ -56,8 +56,17 @@
     private CaseDistributeAdapter caseDistributeAdapter;
     /**
      * 0 means no person has been tapped yet; submit refuses to send while it is 0.
+     * A reload of the list keeps it only if the same person is still among the candidates.
      */
     private int userId;
+    /**
+     * True while the candidate list is being fetched; further reload requests are ignored.
+     */
+    private boolean loading;
+    /**
+     * True while an assignment request is in flight; submit, reload and taps on the list are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -79,12 +88,14 @@
     @Override
     public void initView() {
         titleCenterText.setText("案件分配");
+        titleRightText.setText("刷新");
+        titleRightText.setVisibility(View.VISIBLE);
         initRv();
 
     }
 
 
-    @OnClick({R.id.submit_button, R.id.title_back_iv})
+    @OnClick({R.id.submit_button, R.id.title_back_iv, R.id.title_right_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit_button:
@@ -93,11 +104,26 @@
             case R.id.title_back_iv:
                 finish();
                 break;
+            case R.id.title_right_text:
+                loadCandidates();
+                break;
         }
     }
 
     @Override
     public void doBusiness(Context mContext) {
+        loadCandidates();
+    }
+
+    /**
+     * Fetches the candidate persons for the case. Runs once when the screen opens and again each
+     * time the user asks for a reload; while a fetch is under way or an assignment is being sent,
+     * further calls do nothing.
+     */
+    private void loadCandidates() {
+        if (loading || submitting)
+            return;
+        loading = true;
         CaseApiHelper caseApiHelper = new CaseApiHelper();
         // onNext hands the result to caseDistributeAdapter, so initRv must already have created
         // the adapter when the response arrives.
@@ -105,17 +131,38 @@
                 .subscribe(new BaseObserver<CaseDistributerRepEntity.DataBean>() {
                     @Override
                     protected void onErrorMsg(String msg) {
+                        loading = false;
                         Toasts.showShort(msg);
                     }
 
                     @Override
                     public void onNext(CaseDistributerRepEntity.DataBean caseDistributerRepEntity) {
+                        loading = false;
                         person = caseDistributerRepEntity.getPerson();
                         caseDistributeAdapter.setNewData(person);
+                        restoreSelection();
                     }
                 }));
-
-
+    }
+
+    /**
+     * Marks the previously chosen person again after the list has been replaced. If that person
+     * is no longer offered, the choice is dropped so submit asks for a new one.
+     */
+    private void restoreSelection() {
+        List<CaseDistributerRepEntity.DataBean.PersonBean> data = caseDistributeAdapter.getData();
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            boolean chosen = userId != 0 && data.get(i).getUserId() == userId;
+            data.get(i).setChecked(chosen);
+            if (chosen)
+                found = true;
+        }
+        if (!found)
+            userId = 0;
+        caseDistributeAdapter.notifyDataSetChanged();
+        if (data.isEmpty())
+            Toasts.showShort("暂无可分配人员");
     }
 
     private void initRv() {
@@ -124,6 +171,9 @@
         caseDistributeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The choice is frozen while an assignment is being sent.
+                if (submitting)
+                    return;
                 // Single selection: only the tapped person stays checked
                 List<CaseDistributerRepEntity.DataBean.PersonBean> data = adapter.getData();
                 for (int i = 0; i < data.size(); i++) {
@@ -139,7 +189,20 @@
         RecyclerViewUtil.init(linearLayoutManager, recycler, caseDistributeAdapter, true);
     }
 
+    /**
+     * Marks an assignment request as in flight or finished, and disables the submit button and
+     * the reload action for as long as it is in flight.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        titleRightText.setEnabled(!value);
+    }
+
     private void submit() {
+        // A request is already under way; a second tap must not send the assignment twice.
+        if (submitting)
+            return;
         // No person chosen: a prompt is shown and nothing is sent.
         if (userId == 0) {
             Toasts.showShort("请选择分配人员");
@@ -151,20 +214,24 @@
         // The chosen person's user id is sent in the gridRoleId field of the request.
         reqEntity.setGridRoleId(userId);
         final CaseApiHelper caseApiHelper = new CaseApiHelper();
+        setSubmitting(true);
         rxManager.add(caseApiHelper.caseDistribut(reqEntity).subscribe(new BaseObserver<BaseResponse>() {
             @Override
             protected void onErrorMsg(String msg) {
+                setSubmitting(false);
                 Toasts.showShort(msg);
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
                 // Code 0 is treated as success and closes the screen; any other code shows the
-                // response data as text and keeps the screen open so the user can retry.
+                // response data as text and keeps the screen open, with submit enabled again,
+                // so the user can retry.
                 if (baseResponse.getCode() == 0) {
                     Toasts.showShort("分配成功");
                     finish();
                 } else {
+                    setSubmitting(false);
                     Toasts.showShort(baseResponse.getData().toString());
                 }
 
